The email form holds three attachments in separately numbered fields, and it offers no way to attach a document without saying which number to use. Code that collects a variable set of documents must track the next unused position itself, and a slip silently overwrites an earlier attachment. Let callers add an attachment to the next free position and learn when none is left. Existing use must keep working unchanged.

The comment above the attachment fields says it plainly: each of the three attachments is its own triple of fields, not a list. That keeps the form flat, but the bookkeeping falls on whoever fills it in. Several presenters and an adapter create an empty form and populate it themselves, so any of them that attaches a varying number of documents has to remember which number comes next. Nothing in the form answers that question, and assigning to a position already in use simply replaces what was there.

I want one operation, addAdjunto, that takes the content, extension and name together and stores them in the first free slot. Turning the triples into a list would be tidier on paper, but it would change the names that callers use and the order in which the form is written and read, and probably the request body the server receives as well. A method over the existing fields adds no state, so none of that moves. It returns a boolean instead of throwing, because running out of room is an ordinary outcome the caller can handle, for instance by sending a second email.

The delicate point is what counts as free. Looking only at the content field would let a slot that already has a name or extension be overwritten, which is the very loss I am trying to prevent. So a slot is free only when all three of its fields are null. An empty string counts as taken, since somebody put it there on purpose. One consequence is that passing three nulls returns true yet leaves the slot free; that is harmless, as nothing was supplied to keep.

Take a new form and two documents, ("AAA", "pdf", "uno") and ("BBB", "pdf", "dos"). At present a caller that assigns both to position one ends up with only "BBB" and gets no sign that "AAA" is gone. With addAdjunto the first call fills adjunto1, extAdjunto1 and nombreAdjunto1, and the second finds those occupied and fills the second triple; both return true. A third document goes to the third triple, and a fourth call returns false with all nine fields as they were. If only position two has been set by hand, the first call takes position one and the next takes position three.

The existing comment warns what a further attachment would cost in writes and reads, and it would become incomplete, because the new method also has to know about every slot. I extend it to say so. Tests should pin the filling order, the refusal of a fourth attachment without side effects, the gap case with position two preset, and a slot holding nothing but a name being skipped. A round trip through a Parcel after adding attachments is also worth having, to confirm that they arrive in the same positions.

@@ -25,7 +25,8 @@
     private String emailDestino;
     /**
      * Each of the three attachments is a separate triple of fields rather than a list, so adding
-     * one means three more writes and three more reads in matching positions.
+     * one means three more writes and three more reads in matching positions, plus one more slot
+     * to try in addAdjunto.
      */
     private String adjunto1;
     private String extAdjunto1;
@@ -57,6 +58,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores an attachment in the first free slot, so callers need not track which number is next.
+     * Returns false, leaving the form as it was, when all three slots are taken.
+     */
+    public boolean addAdjunto(String adjunto, String extAdjunto, String nombreAdjunto) {
+        if (isSlotFree(adjunto1, extAdjunto1, nombreAdjunto1)) {
+            adjunto1 = adjunto;
+            extAdjunto1 = extAdjunto;
+            nombreAdjunto1 = nombreAdjunto;
+            return true;
+        }
+        if (isSlotFree(adjunto2, extAdjunto2, nombreAdjunto2)) {
+            adjunto2 = adjunto;
+            extAdjunto2 = extAdjunto;
+            nombreAdjunto2 = nombreAdjunto;
+            return true;
+        }
+        if (isSlotFree(adjunto3, extAdjunto3, nombreAdjunto3)) {
+            adjunto3 = adjunto;
+            extAdjunto3 = extAdjunto;
+            nombreAdjunto3 = nombreAdjunto;
+            return true;
+        }
+        return false;
+    }
+
+    // A slot with any of its fields set counts as taken, so a half-filled one is never overwritten.
+    private static boolean isSlotFree(String adjunto, String extAdjunto, String nombreAdjunto) {
+        return adjunto == null && extAdjunto == null && nombreAdjunto == null;
     }
 
     @Override
